When the repository database is slow to come up, the kit gives up too early. It makes three connection attempts, and if each one fails with an error they follow one another with no pause at all, so a restarting database gets almost no time. I want to set the number of attempts through the system property prereqkit.connection.attempts, and the pause between attempts through prereqkit.connection.retryWaitSeconds, whatever made the attempt fail. Unusable values should be logged and ignored. Interrupting a configured pause should end the connection attempt with the usual connect error. With neither property set, nothing changes.

The retry behaviour in getConnection is fixed at build time. The loop runs while curr_try is below CONNECTION_RETRY_MAX, which is 3, and the only pause is a hard-coded two seconds. That pause sits in the branch where the helper returns null without throwing. The comment there says it plainly: exceptions go straight to the next attempt.

That is the wrong way round for the most useful case. A database that is still starting, or a listener that is not up yet, most probably shows itself as a SQLException rather than as a quiet null. With a refused connection that fails quickly, all three attempts can be over almost at once, and the third one throws EMPKException with EXCEPTION_CONNECT_DB. The retry exists, but it gives the database hardly any time to recover.

The right numbers depend on the site, so I don't want to pick a new pair of constants. A fixed longer pause would slow down every run that fails for a permanent reason, such as a wrong password or a bad connect string. It would also change what existing callers get today. An option that does nothing until someone sets it avoids both.

The natural home for such an option might be the arguments object, since the connect string and the repository user already come from there. That would need new accessors on EMPrereqKitArguments and probably command line parsing as well, which is a wider change than this need justifies. System properties can be read right here with the standard library. They also reach every route into getConnection, including the command launchers, the result manager and the variable manager, without any of those callers having to pass something new.

I settle on two settings. prereqkit.connection.attempts is the total number of attempts, counting the first, because that is what the present loop limit means. A value of 1 therefore means one pass through the loop and no retry, and 0 makes no sense, so the minimum is 1. prereqkit.connection.retryWaitSeconds is the pause in whole seconds, with 0 allowed for someone who wants no pause of any kind.

The wait needs a state for "not configured" that differs from every legal value. If I simply defaulted it to 2, a run without the property would start pausing after exceptions too, which it does not do today. If I defaulted it to 0, the existing pause after a null result would vanish. So the unset state is -1, below the accepted minimum, and in that state the old two-second sleep in the null branch stays exactly as it is.

For the configured pause, one place is better than three. A failed attempt can end in the null branch, in the SQLException handler or in the general Exception handler, and putting a sleep in each would be easy to get out of step. Pausing at the top of the loop body when curr_try is above zero covers all three. It also means there is never a pause after the final failure, when nothing follows it. The null branch then has to skip its own sleep when a wait is configured, or the two would add up.

Interruption needs a decision. Inside the try block, an InterruptedException would fall into the general handler, be logged as a failed connection, and use up an attempt that never reached the database. That is tolerable for a two-second pause but not for one of a minute. I therefore keep the configured wait outside the try, restore the thread's interrupt flag and throw EMPKException with the same EXCEPTION_CONNECT_DB key that the last failed attempt uses. The method already declares that exception, so no caller needs a new catch clause.

The handler for SQLException has to follow the same limit as the loop. It compares curr_try with CONNECTION_RETRY_MAX-1 to decide whether to throw or only log. If only the loop changed, five attempts would still throw on the third, and a limit of one would log the error and leave the loop without throwing it. Both places must use the same local value, read once before the loop, so that they cannot disagree even if the property changes during a long wait.

Take a database that refuses four times with a SQLException and accepts on the fifth attempt. Under the present lines, curr_try 0 and 1 are logged, curr_try 2 equals 3-1, and the exception is thrown with no pause anywhere. With attempts set to 6 and the wait set to 10, curr_try 0 to 3 are logged, the method pauses ten seconds before each of curr_try 1 to 4, and curr_try 4 brings the connection. That is forty seconds of waiting in total. The loop then stops because foundConnection is true.

The second example is the unset case, which matters most for compatibility. Three SQLExceptions still give three attempts without a pause and the same exception at curr_try 2. Three null results still sleep two seconds each, the last one included, and the loop ends without a connection. I leave that last needless sleep alone, because the promise is that nothing changes without the properties.

Bad values should not stop the kit from connecting. A value of "ten" or "-5" is logged with the property name and then treated as if it had not been set, so attempts falls back to 3 and the wait to its unset state. A blank value counts as unset without any message. A number too large for an int fails to parse and takes the same route as text. The multiplication to milliseconds uses a long, so a large but legal number of seconds cannot overflow into a negative sleep.

There is one cost worth writing down beside the attempts property. The loop makes no distinction between a refused connection and a rejected password, so every attempt is a real login and a high count multiplies failed logins. Some databases lock an account after a number of those. Sorting errors into temporary and permanent would need a list of vendor codes that I have no basis for in these lines, so I state the risk in the comment and leave the choice to whoever sets the value.

A test should first pin the defaults: with neither property set, three attempts, no pause after a SQLException and the throw on the third. Then it should check that attempts set to 1 throws on the first SQLException, that a configured wait applies after both a null result and an exception but not after the last attempt, and that "0" for attempts falls back to 3. Interrupting the thread during a configured wait should give the EMPKException with the interrupt flag still set. The connection helper is created inside the method, so such a test probably needs a driver registered for the purpose.

@@ -52,12 +52,32 @@
 	static final String JDBC_ROLE_PROP            = "internal_logon";
 
 	/**
-	 *  Number of times we retry to connect to repository
+	 *  Number of times we try to connect to repository, unless CONNECTION_ATTEMPTS_PROP is set
 	 */
 	static final int CONNECTION_RETRY_MAX   = 3;
 
 	/**
-	 * Gets the existing or newly creates a connection as per the connection string
+	 *  System property giving the total number of connection attempts, 1 or more.
+	 *  Every attempt is a real login, so with a wrong password a high value also means
+	 *  that many failed logins, which may lock the account.
+	 */
+	static final String CONNECTION_ATTEMPTS_PROP  = "prereqkit.connection.attempts";
+
+	/**
+	 *  System property giving the number of seconds to wait between two attempts, 0 or more
+	 */
+	static final String CONNECTION_WAIT_PROP      = "prereqkit.connection.retryWaitSeconds";
+
+	/**
+	 *  Marks that no wait is configured. It must stay below the lowest wait accepted.
+	 */
+	static final int CONNECTION_WAIT_NOT_SET      = -1;
+
+	/**
+	 * Gets the existing or newly creates a connection as per the connection string.
+	 * The system properties prereqkit.connection.attempts and
+	 * prereqkit.connection.retryWaitSeconds control how often a new connection is tried
+	 * and how long to wait between the attempts.
 	 *
 	 * @param  emPrereqKitArguments	object encapsulating the command line arguments
 	 * @return <code>Connection</code> this has been created
@@ -85,6 +105,9 @@
 		String connectAsRole = emPrereqKitArguments.getDBRole();
 		String reposUser = emPrereqKitArguments.getReposUser();
 		int curr_try = 0;
+		// Read once, so that the loop and its error handling always work with the same limit.
+		int maxTries = getConnectionSetting(CONNECTION_ATTEMPTS_PROP, CONNECTION_RETRY_MAX, 1, logger);
+		int retryWait = getConnectionSetting(CONNECTION_WAIT_PROP, CONNECTION_WAIT_NOT_SET, 0, logger);
 		boolean foundConnection = false;
 		SecureOMRConfig secureOmrConfig = emPrereqKitArguments.getSecureOmrConfig();
 
@@ -130,11 +153,19 @@
 		//Create the DB connection using connectAs as credentials
 		ConnectionHelper connectionhelper = new ConnectionHelper("oracle.jdbc.OracleDriver",null,logger);
 
-		// At most CONNECTION_RETRY_MAX attempts, stopping at the first non-null connection. Only a
-		// SQLException on the last attempt escapes; other failures are logged, so the method can
-		// still return null.
-		for (curr_try=0; curr_try < CONNECTION_RETRY_MAX && !foundConnection; curr_try++)
+		// At most maxTries attempts, stopping at the first non-null connection. Only a
+		// SQLException on the last attempt or an interrupted configured wait escapes; other
+		// failures are logged, so the method can still return null.
+		for (curr_try=0; curr_try < maxTries && !foundConnection; curr_try++)
 		{
+			// A configured wait applies after every failed attempt, whatever made it fail, but
+			// not after the last one. It is outside the try so that an interrupt ends the retries
+			// instead of being logged as one more failed attempt.
+			if (curr_try > 0 && retryWait > 0)
+			{
+				waitBeforeRetry(retryWait, logger);
+			}
+
 			try
 			{
 				s_connection = connectionhelper.createConnection(connectString,
@@ -169,15 +200,18 @@
 				}
 				else
 				{
-					// Pause only when the helper returned null without throwing. Exceptions go
-					// straight to the next attempt.
-					Thread.sleep(2 * 1000); //--- sleep for 2 seconds ---
+					// Without a configured wait, pause only when the helper returned null without
+					// throwing. Exceptions then go straight to the next attempt.
+					if (retryWait == CONNECTION_WAIT_NOT_SET)
+					{
+						Thread.sleep(2 * 1000); //--- sleep for 2 seconds ---
+					}
 				}
 			}
 			catch(SQLException ex) {
 				// curr_try is zero-based, so with a maximum of 3 this is true on the third attempt
-				// (index 2).
-				if(curr_try == CONNECTION_RETRY_MAX-1) {
+				// (index 2), and with a maximum of 1 on the first.
+				if(curr_try == maxTries-1) {
 					throw new EMPKException("EXCEPTION_CONNECT_DB", "RepositoryHandler",	"getConnection", ex);
 				}
 				else {
@@ -191,6 +225,51 @@
 		return s_connection;
 	}
 
+
+	/**
+	 * Reads a whole number that controls the connection attempts from the system properties.
+	 * A value that cannot be used is logged and ignored.
+	 * @param  propName 	name of the system property
+	 * @param  defaultValue	value to use if the property is not set or cannot be used
+	 * @param  minValue	lowest value accepted
+	 * @param  logger	logger to report an ignored value to
+	 * @return <code>int</code> the configured value or the default
+	 */
+	private static int getConnectionSetting(String propName, int defaultValue, int minValue, EMPrereqKitLogger logger)
+	{
+		String value = System.getProperty(propName);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int setting = Integer.parseInt(value.trim());
+			if (setting >= minValue) {
+				return setting;
+			}
+			logger.log("Ignoring " + propName + "=" + value + " because it is less than " + minValue);
+		} catch (NumberFormatException ex) {
+			logger.log("Ignoring " + propName + "=" + value + " because it is not a usable whole number");
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Waits between two connection attempts.
+	 * @param  seconds	number of seconds to wait
+	 * @param  logger	logger to report the wait to
+	 * @throws  EMPKException if the thread is interrupted while waiting
+	 */
+	private static void waitBeforeRetry(int seconds, EMPrereqKitLogger logger) throws EMPKException
+	{
+		logger.log("Waiting " + seconds + " second(s) before the next connection attempt");
+		try {
+			Thread.sleep(seconds * 1000L);
+		} catch (InterruptedException ex) {
+			// Keep the interrupt visible to the caller.
+			Thread.currentThread().interrupt();
+			throw new EMPKException("EXCEPTION_CONNECT_DB", "RepositoryHandler",	"getConnection", ex);
+		}
+	}
 
 	/**
 	 * Saves the result XMLs as a zipped LOB.
